Each emoji page is built by a loop that deliberately runs one step past the last emoji so that the extra step can become the delete cell. The loop then has to ask "is this the delete cell?" twice inside its body. The page should be built in a plainer way: the emoji cells first, then the delete cell. The layout and tap behaviour must stay exactly as they are.

Today `instantiateItem` works out `from` and `to` for the page, then loops with `i <= to`. That is one iteration more than there are emoji on the page. The extra iteration, where `i == to`, sets `isDel` and becomes the delete cell. Because one loop body has to serve both kinds of cell, `isDel` is tested twice. It picks `DELETE` instead of `emoji.get(i)` as the text, and inside the click listener it decides between reporting `null` and reporting the text. The off-by-one bound is unusual enough that it needs its own comment to explain it. The whole cell set-up, from the text view through the layout params to the anonymous `OnClickListener`, sits three levels deep inside an anonymous `PageSetEntity`.

I want one private static method that makes a single cell from a context, its text, whether it is the delete cell, and the listener. Then `instantiateItem` becomes two plain steps: a normal `i < to` loop that adds one cell per emoji, and a single call after the loop that adds the delete cell. The conditional moves out of the loop entirely. The listener's `isDel ? null : text` stays in the helper, where `isDel` is now a plain parameter. I also considered keeping the `<=` loop and only extracting the body. That shortens the method, but it keeps the trick the comment has to justify, so it simplifies less. Another option is to duplicate the cell code for the delete cell. That would copy roughly fifteen lines of layout setup, which is exactly the kind of duplication this refactor is meant to avoid.

The helper keeps everything the current body does. It sets text size 24, centre gravity, GridLayout params with weight 1 on both specs and width 0, and a click listener that does nothing when the listener is null and otherwise calls `onEmoticonClick(isDel ? null : text, 0, isDel)`. The raw `EmoticonClickListener` type and the `@SuppressWarnings("unchecked")` come along unchanged. The outer `emoticonClickListener` is already final, so passing it into the helper is straightforward. The comment explaining the column weights moves with the params. The comment about the extra loop step is no longer true and is replaced by a short one saying that each page ends with the delete cell.

Cell order and count must not change. Take 45 emoji and page 2. Now `from` is 40 and `to` is 45, and the loop covers i = 40 to 45, which gives five emoji cells plus a delete cell on the sixth step. With the new code the loop covers i = 40 to 44, giving the same five emoji cells, and then the delete cell is appended. On a full page such as page 0, both versions give emoji 0 to 19 followed by the delete cell, 21 cells in the 7-column grid. When there are no emoji, `getPageCount` returns 0, so `instantiateItem` is never reached and nothing there needs special handling.

Callers only use `addEmojiPageSetEntity` with a `PageSetAdapter`, a context and a listener, and that signature stays the same. The new helper is private. A test should inflate a page and check that the child count is the emoji count plus one, that the last child shows `DELETE`, and that tapping it passes `null` with `isDelBtn` true, while tapping an emoji cell passes its text with `isDelBtn` false.

@@ -89,35 +89,41 @@
                 // last page.
                 int from = position * PER_PAGE;
                 int to = Math.min(from + PER_PAGE, emoji.size());
-                // The loop runs one step past the last emoji; that extra step, i == to, makes the
-                // delete cell, so each page ends with it.
-                for (int i = from; i <= to; i++) {
-                    final boolean isDel = i == to;
-                    final String text = isDel ? DELETE : emoji.get(i);
-                    TextView cell = new TextView(context);
-                    cell.setText(text);
-                    cell.setTextSize(24);
-                    cell.setGravity(Gravity.CENTER);
-                    // Both specs have weight 1, and width 0 lets the column weight share each
-                    // row's width equally among the 7 columns.
-                    GridLayout.LayoutParams params = new GridLayout.LayoutParams(
-                            GridLayout.spec(GridLayout.UNDEFINED, 1f), GridLayout.spec(GridLayout.UNDEFINED, 1f));
-                    params.width = 0;
-                    cell.setLayoutParams(params);
-                    cell.setOnClickListener(new View.OnClickListener() {
-                        @SuppressWarnings("unchecked")
-                        @Override
-                        public void onClick(View v) {
-                            if (emoticonClickListener != null) {
-                                emoticonClickListener.onEmoticonClick(isDel ? null : text, 0, isDel);
-                            }
-                        }
-                    });
-                    page.addView(cell);
+                for (int i = from; i < to; i++) {
+                    page.addView(newCell(context, emoji.get(i), false, emoticonClickListener));
                 }
+                // Each page ends with the delete cell, however many emoji it shows.
+                page.addView(newCell(context, DELETE, true, emoticonClickListener));
                 return page;
             }
         });
+    }
+
+    /**
+     * One cell of an emoji page. A tap reports the cell's text, or null with the delete flag for
+     * the delete cell.
+     */
+    private static TextView newCell(Context context, final String text, final boolean isDel, final EmoticonClickListener emoticonClickListener) {
+        TextView cell = new TextView(context);
+        cell.setText(text);
+        cell.setTextSize(24);
+        cell.setGravity(Gravity.CENTER);
+        // Both specs have weight 1, and width 0 lets the column weight share each
+        // row's width equally among the 7 columns.
+        GridLayout.LayoutParams params = new GridLayout.LayoutParams(
+                GridLayout.spec(GridLayout.UNDEFINED, 1f), GridLayout.spec(GridLayout.UNDEFINED, 1f));
+        params.width = 0;
+        cell.setLayoutParams(params);
+        cell.setOnClickListener(new View.OnClickListener() {
+            @SuppressWarnings("unchecked")
+            @Override
+            public void onClick(View v) {
+                if (emoticonClickListener != null) {
+                    emoticonClickListener.onEmoticonClick(isDel ? null : text, 0, isDel);
+                }
+            }
+        });
+        return cell;
     }
 
     /**
